The syringe test only ever strikes one villager, so it would still pass if a player could draw DNA just once in total. It should also show that a second, separate villager gives its own DNA, once, without the first villager being affected.

The syringe case ends with one villager struck again: the player still holds one villager DNA and fifteen syringes, and the villager is at 16 - 1 health. That shows a repeat blow yields nothing more, but not what the limit is attached to. If the mark that stops the second draw sat on the player instead of on the villager, every one of these checks would still hold, and a nurse could never take a second sample from anyone. A second villager tells the two apart.

The spawn helper always puts the mob at near.getX() + 2, so a second villager made with it would stand exactly inside the first. Directly calling player.attack would still pick the right target, but a procedure that looks for entities around a point could touch both, and the result would be muddier than it needs to be. I want the second one on the opposite side of the player, at the same distance. A side argument of 1 or -1 does that and keeps the two-block spacing, whereas a free offset would let callers place mobs too far off for the helper's stated purpose. The two-argument form stays and passes 1, so existing calls keep their position: for a player at x 0 the mob is at 2 today and is still at 2, while side -1 gives -2.

With fifteen syringes and one DNA in hand, the first blow on the new villager should leave two DNA, fourteen syringes and that villager at 20 - 1 - 3 = 16. A second blow on it should change neither count and take it to 15. Under a limit kept per player, the DNA count would stay at 1 and the check would fail, which is the gap being closed.

I also check that the first villager is still at 15 after the other one is struck, so a syringe effect that spills over to a bystander shows up. These figures rest on the syringe procedure marking the villager itself, which is probably so, but running the test has to confirm it.

@@ -56,8 +56,13 @@
 	 * player.attack to be called on it.
 	 */
 	private static <T extends LivingEntity> T spawn(ServerPlayer near, EntityType<T> type) {
+		return spawn(near, type, 1);
+	}
+
+	/** As above, but side picks the side of the player: 1 towards higher x, -1 towards lower x. */
+	private static <T extends LivingEntity> T spawn(ServerPlayer near, EntityType<T> type, int side) {
 		T mob = type.m_20615_(near.f_19853_);
-		mob.setPos(near.getX() + 2, near.getY(), near.getZ());
+		mob.setPos(near.getX() + 2 * side, near.getY(), near.getZ());
 		near.f_19853_.addFreshEntity(mob);
 		return mob;
 	}
@@ -89,6 +94,19 @@
 		assertEquals(1, count(player, MysthicalReworkedModItems.VILLAGER_DNA.get()));
 		assertEquals(15, player.getMainHandItem().m_41613_());
 		assertEquals(16 - 1, villager.getHealth());
+
+		// The limit belongs to the villager, not the player: another one, on the player's other
+		// side, gives its own DNA for one more syringe, again only once, and the first is unhurt.
+		Villager other = spawn(player, EntityType.VILLAGER, -1);
+		player.attack(other);
+		assertEquals(2, count(player, MysthicalReworkedModItems.VILLAGER_DNA.get()));
+		assertEquals(14, player.getMainHandItem().m_41613_());
+		assertEquals(20 - 1 - 3, other.getHealth());
+		player.attack(other);
+		assertEquals(2, count(player, MysthicalReworkedModItems.VILLAGER_DNA.get()));
+		assertEquals(14, player.getMainHandItem().m_41613_());
+		assertEquals(15, other.getHealth());
+		assertEquals(15, villager.getHealth());
 	}
 
 	@Test
